The Info screen tests check the happy paths of paging, mark-as-read and delete, but leave several failure and recovery paths unchecked. After a failed next page, nothing shows that scrolling to the end again still loads the rest. No test covers a delete that fails because the shop cannot be reached, or a delete dialog that is cancelled; both should leave the rows and the shop's items untouched. No test shows that a plain refresh puts a newly arrived notification on top, unread. These cases should be covered so that regressions in recovery and refresh behaviour are caught.

Today aFailedPageRestoresThePagingBar stops the server and scrolls to the end. It waits for the alert and checks two things: the paging bar is hidden again, and the ten rows already loaded are still there. Then its finally block restarts the server. That proves the failure is handled. It does not prove the screen recovers. If the fragment's paging state were left marked as loading or as finished after the error, every later scroll would do nothing. The current test would still pass, because it never scrolls again once the server is back.

So I want that test to go one step further. After the failure is checked, it restarts the server, scrolls to the end again and waits for the list to reach count("2"). It then checks that the paging bar is hidden. With eleven notifications from Screens.sariSendsBudi(11), count("2") sums the first page and the second page. Under the expectation in the helper's own comment, that gives 10 + 1 = 11. So today the test ends at 10 rows. With the retry it has to reach 11.

Restarting the server inside the try clashes with the unconditional startServer() in finally, which would then start it twice. I keep the guarantee that the server is always back up, but track it with a local flag named down. The flag is set right after stopServer() and cleared once the in-test restart has happened. The finally block then only restarts when an assertion failed before that point. The comment in finally needs adjusting so it stays true.

The retry exposes a weakness in scrollToEnd. It calls scroll.scrollTo(0, childHeight - viewportHeight). After the failed page the list still holds ten rows, so the child height is unchanged and that offset is the one the scroll view already sits at. NestedScrollView does not report a scroll change when the position does not move. A second call would then trigger no page load, and the await would time out for a reason that has nothing to do with the app.

I fix that in the helper rather than in the test. scrollToEnd first scrolls to (0, 0) and then to the end, so every call is a real move. The first call in every existing test starts at the top anyway. For those the extra scroll is a no-op, and generalInfoListsTheNotificationsAndPagesOnScroll behaves as before. I prefer this over a special scroll-to-top line in one test, because any future test that scrolls twice would hit the same trap.

The second gap is delete. deleteRemovesTheReadOnesThenAll covers the successful default choice and the delete-all option. Nothing covers a delete the shop never receives. I add aFailedDeleteKeepsTheListAndTheShopsItems. It sends one notification, opens the screen and records the row count and count("2") while the server is up. Then it stops the server, opens the delete menu and confirms with button1. It expects Screens.alert(), used the same way the paging test uses it, and checks that the row count did not change.

The server restart there goes in finally, as the existing paging test does, and the check that count("2") still equals the recorded value comes after the restart, because count() needs the shop. As a recovery check, the test then deletes again with the server up. It waits for the notifsuccessdeleted toast and asserts count("1") is 0, mirroring the first half of the existing delete test. This shows the failed attempt left the menu and dialog usable.

Since a second test now stops the server, the file header's sentence about "the test that stops the server" becomes false. I reword it to the plural so it still describes both tests.

The third gap is cancelling. The delete dialog is confirmed through android.R.id.button1, which the existing comment calls the positive button. For an AlertDialog, button2 is the negative one. I expect the delete dialog to have one, though that still has to be checked against the dialog builder in the activity. The new test picks rbDeleteAll first, so a wrong cancel would do the most damage. It then clicks button2 and idles the main looper.

The cancel test then checks that the dialog is no longer showing, that the row count equals what it was, and that count("0") and count("1") equal the values captured before the menu was opened. Capturing before the action follows the pattern deleteRemovesTheReadOnesThenAll already uses for unread. These are plain asserts rather than awaits: no request should go out, so there is nothing to wait for. A late delete would most likely still be caught by the count() calls, which each ask the shop again.

The last gap is refresh. aRefreshBeforeTheReadAnswerMarksTheTappedItem uses screen.generalInfoFragment.refresh() but mixes it with a tap and a read answer, so it is about the id-based marking. A simple refresh gets its own test. It sends one notification, opens the screen, records adapter.getItem(0).getId() as top, sends another notification and calls refresh().

That test waits until row 0 carries a different id. It then asserts that top now sits at row 1 and that row 0 is unread. It also asserts that the adapter holds Math.min(count("2"), 10) rows. The minimum handles an account whose first page is already full. There a refresh shows ten rows again rather than growing, while count("2") can exceed ten. For a small account, say three notifications before the second send, the refresh should show four rows. The existing test's rows + 1 expectation assumes the same kind of account. The adapter reference is kept across the refresh, as the existing refresh test does, which suggests the fragment reuses its adapter.

Other options are weaker or out of reach from here. A test for opening an already read notification could only check that the unread count stays at zero, which it cannot go below anyway, so it pins down nothing. Driving the swipe gesture itself would depend on how the layout wires its listener, which this file does not show. refresh() is already called directly, so I stay with it. All new calls are ones the file already makes the same way: Screens.alert(), Screens.toast(), ShadowDialog.getLatestDialog(), NotificationAdapter.getItem and the shop helpers. No new imports are needed.

In total the changes are the reworded header, the two-step scroll in scrollToEnd, the retry with its flag-guarded restart in the paging test, and the three new tests for failed delete, cancelled delete and refresh. No existing assertion is dropped or loosened. The only behaviour change that other tests see is the extra scroll to the top, which changes nothing when the view is already at the top.

@@ -4,7 +4,7 @@
  * checks the result both on screen and through the shop's API via count(). The helpers share only
  * the main looper, which menu() and scrollToEnd() idle so that posted work runs before any
  * assertion. count() is called inside await() conditions, so each poll asks the shop again instead
- * of reusing an old number. The test that stops the server restarts it in finally, so later tests
+ * of reusing an old number. Tests that stop the server restart it in finally, so later tests
  * can still reach it.
  */
 package com.w38s;
@@ -95,6 +95,9 @@
 
     private static void scrollToEnd(InfoActivity screen) {
         NestedScrollView scroll = screen.findViewById(R.id.notifications_scrollview);
+        // Starting from the top makes every call a real move to the end, so a second call after a
+        // failed page still reports a scroll instead of staying where the first call left it.
+        scroll.scrollTo(0, 0);
         // Child height minus viewport height is the largest scroll offset, which brings the bottom
         // of the list into view and triggers the next page load.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
@@ -126,6 +129,7 @@
         InfoActivity screen = open();
         // With the server down, the next-page request fails instead of returning rows.
         stopServer();
+        boolean down = true;
         try {
             scrollToEnd(screen);
             Screens.alert();
@@ -133,10 +137,17 @@
             // loaded.
             assertFalse(screen.findViewById(R.id.progress_paging).isShown());
             assertEquals(10, list(screen).getAdapter().getItemCount());
+            // Once the server is back, scrolling to the end again asks for the same page and the
+            // list grows to the shop's total, so the failure did not stop paging for good.
+            startServer();
+            down = false;
+            scrollToEnd(screen);
+            await(() -> list(screen).getAdapter().getItemCount() == count("2"));
+            assertFalse(screen.findViewById(R.id.progress_paging).isShown());
         } finally {
             // Restarting in finally keeps the server up for the tests that follow, even when an
-            // assertion here fails.
-            startServer();
+            // assertion here fails before the restart above.
+            if (down) startServer();
         }
     }
 
@@ -150,6 +161,32 @@
         // read count.
         assertEquals(0, count("0"));
         await(() -> list(screen).getAdapter().getItemCount() == count("1"));
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheListAndTheShopsItems() throws Exception {
+        Screens.sariSendsBudi(1);
+        InfoActivity screen = open();
+        // Captured while the server is up; the checks after the restart compare against them.
+        int rows = list(screen).getAdapter().getItemCount(), all = count("2");
+        stopServer();
+        try {
+            menu(screen, R.string.deleteinfo);
+            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+            // The failed request raises the alert instead of the success toast, and no row goes.
+            Screens.alert();
+            assertEquals(rows, list(screen).getAdapter().getItemCount());
+        } finally {
+            startServer();
+        }
+        // The shop still has every notification it had before the attempt.
+        assertEquals(all, count("2"));
+
+        // With the server back, the same menu and dialog delete the read items as usual.
+        menu(screen, R.string.deleteinfo);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        await(() -> screen.getString(R.string.notifsuccessdeleted).equals(Screens.toast()));
+        assertEquals(0, count("1"));
     }
 
     @Test
@@ -177,6 +214,25 @@
         all.findViewById(android.R.id.button1).performClick();
         await(() -> screen.findViewById(R.id.no_results_container).isShown());
         assertEquals(0, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEverything() throws Exception {
+        Screens.sariSendsBudi(1);
+        InfoActivity screen = open();
+        // Captured before the dialog opens, so any change afterwards would show against them.
+        int rows = list(screen).getAdapter().getItemCount(), unread = count("0"), read = count("1");
+        menu(screen, R.string.deleteinfo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // button2 is the dialog's negative button; even with delete-all picked, cancelling sends
+        // nothing to the shop.
+        dialog.findViewById(R.id.rbDeleteAll).performClick();
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(rows, list(screen).getAdapter().getItemCount());
+        assertEquals(unread, count("0"));
+        assertEquals(read, count("1"));
     }
 
     @Test
@@ -272,6 +328,23 @@
         // Row 0 is the new item and stays unread, which shows the mark followed the id and not the
         // old position.
         assertFalse(adapter.getItem(0).isRead());
+    }
+
+    /** A plain refresh puts a newly arrived item on top, unread, and moves the old top down a row. */
+    @Test
+    public void aRefreshPutsTheNewestItemOnTopUnread() throws Exception {
+        Screens.sariSendsBudi(1);
+        InfoActivity screen = open();
+        NotificationAdapter adapter = (NotificationAdapter) list(screen).getAdapter();
+        int top = adapter.getItem(0).getId();
+        Screens.sariSendsBudi(1);
+        screen.generalInfoFragment.refresh();
+        // The new item takes row 0 and the old top moves to row 1.
+        await(() -> adapter.getItem(0).getId() != top);
+        assertEquals(top, adapter.getItem(1).getId());
+        assertFalse(adapter.getItem(0).isRead());
+        // The refresh shows the first page again, which holds at most ten rows.
+        assertEquals(Math.min(count("2"), 10), adapter.getItemCount());
     }
 
     /** Links handed out (a mail link has no path) leave no overlay; a failed image or icon raises no error panel. */
